If someone starts cloud recording and asks to stop before the start has been confirmed, the stop request is only logged and forgotten. The start then succeeds and the conference keeps being recorded against the user's wish, until they notice and stop it again. A stop made during that window should be honoured: once the start succeeds, recording should stop by itself, with the usual notifications. If the start fails, nothing more should happen. A further start request made in the meantime should cancel the waiting stop, and so should tearing the service down.

A start or stop request claims an intermediate state before its RPC goes out, and the RPC callbacks settle the result. stopCloudRecord asks for the move to Stopping, and only a Recording state may make that move. Between sending the start and hearing back, the state is Starting, so a stop in that window fails the check, writes an "illegal state change" line and returns. Nothing remembers that it was asked for. When the start callback succeeds, it sets Recording and reports "200", and the recording runs on.

For a recording feature that is the wrong way to lose a request. The person who presses stop quickly has usually started by mistake, and the method returns void, so the caller gets no sign that the request was dropped. I want the stop to be remembered for exactly as long as the start is unresolved, and then carried out through the ordinary stop path.

The tempting shortcut is to let Starting move straight to Stopping and send the stop RPC at once. I don't want that. Two requests would be in flight together, the server might see a stop for a recording that does not exist yet, and the start's success callback would still set Recording over Stopping when it arrives. Waiting for the start's answer keeps the requests in order. A single boolean, stopAfterStart, is enough, because several stops during one start mean the same thing as one.

On success I let the existing steps finish first: the state becomes Recording and the session listener hears "200" for the start. Only then do I clear the flag and call stopCloudRecord. Going through the public method means the held stop gets the same state check, the same onSessionReleased notification and the same RPC as any other stop. On failure I clear the flag before the state returns to Stopped, so a status listener that reacts by starting again begins clean. No stop RPC is sent, as there is nothing to stop.

Take start, stop, then a successful start reply. Under the present lines the stop logs nowState=[Starting], the state goes Starting then Recording, and it stays there. With the new lines the stop sets stopAfterStart to true and the state remains Starting; the reply moves it to Recording, reports "200", and the held stop then moves it to Stopping and sends the stop request. If the reply is an error instead, the state ends in Stopped both before and after the change, with the same error code and reason passed on.

The latest wish should win, so startCloudRecord clears the flag at the very top, before its own state check. Start, stop, start during one pending reply therefore leaves the recording running, even though the second start is itself refused. The state can probably also reach Recording through a remote update before the start callback arrives. A second stop would then go out directly, so I clear the flag once the move to Stopping is accepted; otherwise the late callback would send another stop. I don't clear it when a stop is refused, because an earlier held stop must survive that.

onDestroy also drops the held stop. A start reply arriving after teardown should not cause a fresh request from a service that has already removed its listeners, and in that case the outcome is what it is today. The flag is a plain field without locking; I assume the callbacks and the public calls share a thread, which still has to be checked. The service is registered both by class and through its no-argument constructor, and neither needs to change.

A test with a fake RPC service should pin down that a stop during Starting sends nothing at once, and exactly one stop request after success, following the "200" report. It should also cover a failed start, a stop withdrawn by a second start, and teardown before the reply, all with no stop request sent. Stopping from plain Stopped must still be logged and ignored.

@@ -2,7 +2,8 @@
  * Tracks the conference's cloud-recording state and which members are recording locally, and tells
  * registered listeners when either changes. Cloud recording moves through a small state machine in
  * changeCloudRecordState: start and stop requests claim an intermediate state before the RPC is
- * sent, and the RPC callbacks settle the final state. Remote value changes also re-derive the
+ * sent, and the RPC callbacks settle the final state. A stop request that arrives while Starting
+ * is held and sent once the start succeeds. Remote value changes also re-derive the
  * state from the session's cloudRecordStatus entry. Member add, remove and state-change events
  * keep localRecordMembers in step with each member's recording and attend state. attach and start
  * both add this object as a member listener and pass it to the remote extension's a; onDestroy
@@ -49,6 +50,12 @@
      */
     private RecordService.a_2 cloudRecordStatus = new a_2(CloudRecordState.Stopped);
 
+    /**
+     * True when a stop was requested while the start RPC was still pending. The start callback
+     * then stops the recording on success and forgets the request on failure.
+     */
+    private boolean stopAfterStart = false;
+
     @Override
     public final void attach(Context context, IConfSession session) {
         // Registration happens here and again in start, so either entry point leaves the service
@@ -71,10 +78,15 @@
         /* 移除远程事件监听器 */
         session.getRemoteExtension().b(this);
         session.removeMemberListener(this);
+        // A start reply that arrives after this point must not send a new request.
+        stopAfterStart = false;
     }
 
     @Override
     public void startCloudRecord() {
+        // The latest request wins: asking to start withdraws a stop that is still being held, even
+        // when this start is itself refused below.
+        stopAfterStart = false;
         MoziStartRecordModel request = new MoziStartRecordModel();
         request.conferenceId = session.getConfId();
         //判断状态
@@ -99,6 +111,8 @@
                         StringUtils.concat("startCloudRecord.onException: code = [",
                                 StringUtils.toSafeString(errorCode),
                                 "], reason = [", StringUtils.toSafeString(reason), "]"));
+                // Nothing was started, so a held stop has nothing left to do.
+                stopAfterStart = false;
                 changeCloudRecordState(CloudRecordState.Stopped);
                 ConfSessionListener.getListener().onSessionMessagePair(session, errorCode, reason);
             }
@@ -107,23 +121,39 @@
             public void onLoadSuccess(Object o) {
                 changeCloudRecordState(CloudRecordState.Recording);
                 ConfSessionListener.getListener().onSessionMessagePair(session, "200", "");
+                // The start is fully reported before a held stop goes through the usual path.
+                if (stopAfterStart) {
+                    stopAfterStart = false;
+                    stopCloudRecord();
+                }
             }
         });
     }
 
     @Override
     public void stopCloudRecord() {
+        if (cloudRecordStatus.a == CloudRecordState.Starting) {
+            // The start RPC has not been answered yet. The stop is held and sent by the start
+            // callback, so the two requests never overlap.
+            stopAfterStart = true;
+            DDLog.c("RecordServiceImpl", "stopCloudRecord: held until the pending start succeeds");
+            return;
+        }
+
         MoziStopRecordModel request = new MoziStopRecordModel();
         request.conferenceId = session.getConfId();
         //判断状态
         if (!changeCloudRecordState(CloudRecordState.Stopping)) {
-            // Only a Recording state may move to Stopping; any other state makes the stop be
-            // logged and ignored.
+            // Only a Recording state may move to Stopping; apart from Starting, handled above, any
+            // other state makes the stop be logged and ignored.
             DDLog.c("RecordServiceImpl",
                     StringUtils.concat("stopCloudRecord: illegal state change, nowState=[",
                             cloudRecordStatus.a.name(), "]"));
             return;
         }
+        // This stop also fulfils one that was held earlier, so the start callback must not repeat
+        // it.
+        stopAfterStart = false;
         // The released notification precedes the RPC, just as startCloudRecord sends its reset
         // before its request.
         ConfSessionListener.getListener().onSessionReleased(session);
